The HTTP test screen repeats the same code in several places, and the copies can drift apart. The chart's y-axis and range settings appear twice. The chart view is built and attached twice. The four chart series are listed twice. Each summary row in the popup is built by hand. The timing and count labels are formatted one way when they are first set to zero and again when they are updated. I would like each of these written once, so a later change, such as a new series or a different label format, touches one spot. The screen must look and behave exactly as it does today.

The activity drives a live or replayed HTTP timing test and shows it as a set of labels plus a line chart. Reading through it, most of its length is the same few operations written out more than once. None of the copies is wrong today. They are simply places where a future fix could land in one copy and miss the other.

The clearest case is the chart range. The tail of initRenderer sets the y-axis minimum and maximum, the range, the pan limits and disables zoom, all from maxY and testRecord.httpCfg.testTime. resetChartRange sets exactly the same five things with the same arguments, and its comment even says it "repeats the y and range settings of initRenderer". So initRenderer can end by calling resetChartRange. The renderer field is assigned at the top of initRenderer, and testRecord is already read earlier in the same method for setXAxisMax, so the call reads nothing that the inline lines did not. The settings are also applied in the same order, right after setMarginsColor. With testTime 20 and maxY 50 the range is {1, 20, 0, 50} before and after. After a rebuild with maxDelay 120, maxY becomes 125 and resetChartRange gives {1, 20, 0, 125}, unchanged. The comment on resetChartRange then has to say that initRenderer calls it, rather than that it repeats initRenderer.

In the same method, the four text sizes each call getResources().getDimensionPixelSize on the same dimension. Reading that value once into a local and passing it to all four setters is simpler and cannot change the result.

The chart view is the second duplicate. addChart creates the view from dataset and renderer, gives it WRAP_CONTENT layout params and a white background, adds it to chartLayout and stores it in chartView. The rebuild branch of updateChart does the same four steps after removing the old view. I am moving those steps into one method that creates, styles, attaches and stores the view. addChart keeps its own invalidate call after it. updateChart keeps removeView(chartView) before it and its existing invalidate after the if/else. The removal must still happen before the new view is assigned, because chartView is the only handle on the old view. The method therefore does not remove anything itself. addChart runs when there is no old view yet, and a removeView in the shared method would hide that ordering.

The series are the third duplicate. initDataset and updateChartData both construct "Current", "Max", "Min" and "Avrage" and add them in that order. The field comment on dataset says this order must stay in step with the colour array, because series renderers are matched by index. That rule is enforced only by the two copies agreeing. I want one method that returns the four empty series in that order and another that adds an array of series to the dataset in array order. initDataset becomes a new dataset plus those two calls. updateChartData takes the array, uses its four elements as current, max, min and avg in the unchanged filling loop, and adds the array back at the end. The misspelled "Avrage" title must stay exactly as it is, since it shows in the legend.

I keep the removal loop in updateChartData that deletes index 0 serieCount times, and its comment. It already works, and folding it into the new methods would only move code around. The filling loop also stays as it is. A failed report still plots 0 at its 1-based position. Max, Min and Avrage still get points only when the state is not 1. Reports [ok 30 ms, failed] still give Current the points (1,30) and (2,0).

The popup summary is the fourth. getSummaryItems builds four HashMaps in a row, each with a "Title" from a string resource and a "Value" string, and appends each to the list. A small private method taking the list, a title resource id and the value string does the same with one line per row. Every value already passed to put is a String, because the map is Map<String, String>. So the count text, the timeout text with its two spaces before "ms", the address and the DateUtil.format result go in unchanged. A timeout of 3000 still shows as "3000  ms". The rows keep their order: count, timeout, URL, record time. refreshRssi writes into row index 3 of the connection rows, and that index still points at the same row. The early return when testRecord is null stays in front of all four rows, so a record that has not loaded yet still shows no rows.

The last duplicate is the labels. bindViews sets the three timing labels to their resource prefix followed by NumberFormats.getTimeString(0). updateStatistics sets the same labels to the same prefix followed by getTimeString of the real value. The two count labels are built both times as a number followed by getText(R.string.test_times_unit). Two small setters fix this. One takes the view, the prefix resource and the formatted time. The other takes the view and the count text.

I make both text parameters CharSequence. I do not want to assume the return type of getTimeString. A String passed as a CharSequence and appended to a StringBuilder produces the same characters. For the counts, bindViews passes "0". updateStatistics passes String.valueOf of failedCount and successCount, which prints any primitive exactly as StringBuilder.append did. The count setter still appends the unit through getText, as today. The leftover styling question, getText versus getString, stays as it is.

updateStatistics also computes the percentage twice: reports size times 100 over testTime, once for the progress bar and once for the percent label. I compute it once into a local. Everything here runs on the handler thread that also feeds the report list, so both reads would see the same size. With 7 reports of 20 both widgets still get 35. The integer division stays, so 1 report of 3 still gives 33. The check that disables the control button when the state is not 1 is untouched.

I considered turning the series titles into a constant array, or merging the label setters into one general formatter. Either would spread the chart's index-ordering rule further, or invent a formatting layer the screen does not need. Keeping the helpers small and package-private fits the rest of the class: addChart, initDataset and updateChart are already package-private methods with no modifier. The summary helper is private, like the other popup methods.

No names other files rely on change. The two record click listeners only start the activity with an intent, and nothing about the intent or the key_load_record handling is affected. Messages, wifi handling, the back-press window and the popup code are not part of this work. The doc comments I check are the one on resetChartRange, which I rewrite, and the ones on addChart, updateChart and updateChartData, which stay true: the view is still removed and recreated from the same dataset and renderer, and the series are still rebuilt from scratch and added back in the same order.

A test for this should pin down what the user sees rather than the structure. After a live run of, say, 20 requests, the renderer range should equal {1, 20, 0, maxY}. The dataset should hold exactly four series titled Current, Max, Min and Avrage, in that order. The labels should read the prefix plus the formatted time and the count plus the unit. The popup list should end with the four fixed rows in the same order. In record mode before arg1 3, the popup should list no rows.

@@ -205,10 +205,11 @@
 			((SeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 
-		renderer.setAxisTitleTextSize((float) getResources().getDimensionPixelSize(R.dimen.bhu_textsize_chart_label));
-		renderer.setChartTitleTextSize((float) getResources().getDimensionPixelSize(R.dimen.bhu_textsize_chart_label));
-		renderer.setLabelsTextSize((float) getResources().getDimensionPixelSize(R.dimen.bhu_textsize_chart_label));
-		renderer.setLegendTextSize((float) getResources().getDimensionPixelSize(R.dimen.bhu_textsize_chart_label));
+		float labelTextSize = (float) getResources().getDimensionPixelSize(R.dimen.bhu_textsize_chart_label);
+		renderer.setAxisTitleTextSize(labelTextSize);
+		renderer.setChartTitleTextSize(labelTextSize);
+		renderer.setLabelsTextSize(labelTextSize);
+		renderer.setLegendTextSize(labelTextSize);
 		renderer.setPointSize(5.0F);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
@@ -234,11 +235,7 @@
 		renderer.setPanEnabled(false, false);
 		renderer.setMarginsColor(Color.WHITE);
 
-		renderer.setYAxisMin(0.0);
-		renderer.setYAxisMax((double) maxY);
-		renderer.setRange(new double[] { 1.0, (double) testRecord.httpCfg.testTime, 0.0, (double) maxY });// 设置坐标范围
-		renderer.setPanLimits(new double[] { 1.0, (double) testRecord.httpCfg.testTime, 0.0, (double) maxY });
-		renderer.setZoomEnabled(false, false);
+		resetChartRange();
 	}
 
 	/**
@@ -268,27 +265,22 @@
 			return items;
 		}
 		
+		addSummaryItem(items, R.string.test_count, new StringBuilder().append(testRecord.httpCfg.testTime).append(getString(R.string.test_times_unit)).toString());
+		addSummaryItem(items, R.string.timeout_time, new StringBuilder().append(testRecord.httpCfg.timeOut).append("  ms").toString());
+		addSummaryItem(items, R.string.test_destination_url, testRecord.httpCfg.address);
+		addSummaryItem(items, R.string.test_time, DateUtil.format(testRecord.testTimeMillis));
+
+		return items;
+	}
+
+	/**
+	 * Appends one popup row with the given title resource and value text.
+	 */
+	private void addSummaryItem(List<Map<String, String>> items, int titleId, String value) {
 		Map<String, String> item = new HashMap<String, String>();
-		item.put("Title", getString(R.string.test_count));
-		item.put("Value", new StringBuilder().append(testRecord.httpCfg.testTime).append(getString(R.string.test_times_unit)).toString());
+		item.put("Title", getString(titleId));
+		item.put("Value", value);
 		items.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("Title", getString(R.string.timeout_time));
-		item.put("Value", new StringBuilder().append(testRecord.httpCfg.timeOut).append("  ms").toString());
-		items.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("Title", getString(R.string.test_destination_url));
-		item.put("Value", testRecord.httpCfg.address);
-		items.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("Title", getString(R.string.test_time));
-		item.put("Value", DateUtil.format(testRecord.testTimeMillis));
-		items.add(item);
-
-		return items;
 	}
 
 	/**
@@ -296,19 +288,33 @@
 	 */
 	void initDataset() {
 		dataset = new ChartDataSet();
-		ChartSeries current = new ChartSeries("Current", 0);
-		ChartSeries max = new ChartSeries("Max", 0);
-		ChartSeries min = new ChartSeries("Min", 0);
-		ChartSeries avg = new ChartSeries("Avrage", 0);
-		dataset.addSeries(current);
-		dataset.addSeries(max);
-		dataset.addSeries(min);
-		dataset.addSeries(avg);
-	}
-
-	/**
-	 * Repeats the y and range settings of initRenderer with the current maxY. updateChart calls it
-	 * before recreating the chart view.
+		addAllSeries(newSeries());
+	}
+
+	/**
+	 * Creates the four empty series in the order Current, Max, Min, Avrage, which is the order
+	 * the series renderers are matched to by index.
+	 */
+	ChartSeries[] newSeries() {
+		return new ChartSeries[] {
+				new ChartSeries("Current", 0),
+				new ChartSeries("Max", 0),
+				new ChartSeries("Min", 0),
+				new ChartSeries("Avrage", 0) };
+	}
+
+	/**
+	 * Adds the series to the dataset in array order, keeping each paired with its renderer.
+	 */
+	void addAllSeries(ChartSeries[] series) {
+		for (ChartSeries s : series) {
+			dataset.addSeries(s);
+		}
+	}
+
+	/**
+	 * Applies the y and range settings with the current maxY. initRenderer calls it last, and
+	 * updateChart calls it before recreating the chart view.
 	 */
 	void resetChartRange() {
 		renderer.setYAxisMin(0.0);
@@ -370,11 +376,19 @@
 		initDataset();
 		initRenderer(new int[] { ColorPalette.BLUE, ColorPalette.LIGHT_ORANGE, ColorPalette.LIGHT_GREEN, ColorPalette.DARK_BLUE },
 				new PointShape[] { PointShape.POINT, PointShape.POINT, PointShape.POINT, PointShape.POINT });
+		attachChartView();
+		chartView.invalidate();
+	}
+
+	/**
+	 * Creates a chart view from the current dataset and renderer, adds it to the chart layout and
+	 * keeps it in chartView. Any previous view must already have been removed by the caller.
+	 */
+	void attachChartView() {
 		chartView = ChartBuilder.createChartView(this, dataset, renderer);
 		chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		chartView.setBackgroundColor(Color.WHITE);
 		chartLayout.addView(chartView);
-		chartView.invalidate();
 	}
 
 	/**
@@ -383,17 +397,32 @@
 	 * so.
 	 */
 	void updateStatistics() {
-		maxTimeView.setText(new StringBuilder(getResources().getString(R.string.test_max_timecost)).append(NumberFormats.getTimeString(testRecord.httpResult.maxDelay)));
-		minTimeView.setText(new StringBuilder(getResources().getString(R.string.test_min_timecost)).append(NumberFormats.getTimeString(testRecord.httpResult.minDelay)));
-		avgTimeView.setText(new StringBuilder(getResources().getString(R.string.test_avg_timecost)).append(NumberFormats.getTimeString(testRecord.httpResult.avrDelay)));
-		failureCountView.setText(new StringBuilder().append(testRecord.httpResult.failedCount).append(getResources().getText(R.string.test_times_unit)));
-		successCountView.setText(new StringBuilder().append(testRecord.httpResult.successCount).append(getResources().getText(R.string.test_times_unit)));
-		progressBar.setProgress(testManager.getReports().size()*100/testRecord.httpCfg.testTime);
-		percentView.setText(NumberFormats.getPercentString(testManager.getReports().size()*100/testRecord.httpCfg.testTime));
+		setTimeLabel(maxTimeView, R.string.test_max_timecost, NumberFormats.getTimeString(testRecord.httpResult.maxDelay));
+		setTimeLabel(minTimeView, R.string.test_min_timecost, NumberFormats.getTimeString(testRecord.httpResult.minDelay));
+		setTimeLabel(avgTimeView, R.string.test_avg_timecost, NumberFormats.getTimeString(testRecord.httpResult.avrDelay));
+		setCountLabel(failureCountView, String.valueOf(testRecord.httpResult.failedCount));
+		setCountLabel(successCountView, String.valueOf(testRecord.httpResult.successCount));
+		int percent = testManager.getReports().size()*100/testRecord.httpCfg.testTime;
+		progressBar.setProgress(percent);
+		percentView.setText(NumberFormats.getPercentString(percent));
 		// state 1: test still running
 		if (testManager.getState() != 1) {
 			controlButton.setEnabled(false);
 		}		
+	}
+
+	/**
+	 * Shows the prefix string followed by the formatted time, as in the max, min and avg labels.
+	 */
+	void setTimeLabel(TextView view, int prefixId, CharSequence time) {
+		view.setText(new StringBuilder(getResources().getString(prefixId)).append(time));
+	}
+
+	/**
+	 * Shows the count followed by the times unit, as in the failure and success labels.
+	 */
+	void setCountLabel(TextView view, CharSequence count) {
+		view.setText(new StringBuilder(count).append(getResources().getText(R.string.test_times_unit)));
 	}
 
 	/**
@@ -412,10 +441,11 @@
 			dataset.removeSeries(0);
 		}
 
-		ChartSeries current = new ChartSeries("Current", 0);
-		ChartSeries max = new ChartSeries("Max", 0);
-		ChartSeries min = new ChartSeries("Min", 0);
-		ChartSeries avg = new ChartSeries("Avrage", 0);
+		ChartSeries[] series = newSeries();
+		ChartSeries current = series[0];
+		ChartSeries max = series[1];
+		ChartSeries min = series[2];
+		ChartSeries avg = series[3];
 		for (int i = 0; i < reports.size(); i++) {
 			if (reports.get(i).isSuccess) {
 				current.add(i + 1, reports.get(i).timeCost);
@@ -429,10 +459,7 @@
 			}
 		}
 
-		dataset.addSeries(current);
-		dataset.addSeries(max);
-		dataset.addSeries(min);
-		dataset.addSeries(avg);
+		addAllSeries(series);
 	}
 
 	void updateChart() {
@@ -449,10 +476,7 @@
 			// The old view is removed and a new one is created from the same dataset and renderer,
 			// so the layout holds a single chart that shows the new range.
 			chartLayout.removeView(chartView);
-			chartView = ChartBuilder.createChartView(this, dataset, renderer);
-			chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			chartView.setBackgroundColor(Color.WHITE);
-			chartLayout.addView(chartView);
+			attachChartView();
 		}
 		chartView.invalidate();
 	}
@@ -473,20 +497,20 @@
 		percentView = (TextView) findViewById(R.id.tvPercent);
 		percentView.setText(NumberFormats.getPercentString(0));
 		maxTimeView = (TextView) findViewById(R.id.tvMiddleInfo);
-		maxTimeView.setText(new StringBuilder(getResources().getString(R.string.test_max_timecost)).append(NumberFormats.getTimeString(0)));
+		setTimeLabel(maxTimeView, R.string.test_max_timecost, NumberFormats.getTimeString(0));
 
 		minTimeView = (TextView) findViewById(R.id.tvAboveInfo);
-		minTimeView.setText(new StringBuilder(getResources().getString(R.string.test_min_timecost)).append(NumberFormats.getTimeString(0)));
+		setTimeLabel(minTimeView, R.string.test_min_timecost, NumberFormats.getTimeString(0));
 		avgTimeView = (TextView) findViewById(R.id.tvBottomInfo);
-		avgTimeView.setText(new StringBuilder(getResources().getString(R.string.test_avg_timecost)).append(NumberFormats.getTimeString(0)));
+		setTimeLabel(avgTimeView, R.string.test_avg_timecost, NumberFormats.getTimeString(0));
 		failureTagView = (TextView) findViewById(R.id.tvRihtAboveTag);
 		failureTagView.setText(R.string.test_failure_times);
 		failureCountView = (TextView) findViewById(R.id.tvRightAbove);
-		failureCountView.setText(new StringBuilder("0").append(getResources().getText(R.string.test_times_unit)));
+		setCountLabel(failureCountView, "0");
 		successTagView = (TextView) findViewById(R.id.tvRightBelowTag);
 		successTagView.setText(R.string.test_success_times);
 		successCountView = (TextView) findViewById(R.id.tvRightBelow);
-		successCountView.setText(new StringBuilder("0").append(getResources().getText(R.string.test_times_unit)));
+		setCountLabel(successCountView, "0");
 		chartLayout = (LinearLayout) findViewById(R.id.layoutChart);
 		
 		configIcon = (ImageView) findViewById(R.id.ivShowConfig);
